The pinned header does not sit where the list's rows sit, and it takes taps where it isn't drawn. It ignores the list's left and top padding. While the next header pushes it out, a tap on that next header still goes to the pinned one. The pinned header should line up with the rows, pin below the top padding when rows are clipped there, and stay away until a row has reached that line. A tap should count only if it starts and ends on the part of the header that shows, in width as well as height. Lists without padding should otherwise look as before.

The pinned header is a picture drawn over the list, so nothing ties the place where it is painted to the place where it answers a finger. Here the two are worked out separately. Drawing uses a vertical shift that lives only inside `onDrawOver`, while the touch side looks at `pinnedHeaderHeight`, which is the full height of the header whatever the shift is. Whenever the shift is not zero, the two disagree.

Take a header 100 pixels high with the next section's header arriving at top 30. The shift is 30 minus 100, so minus 70, and the pinned header is visible only down to y 30. `pinnedHeaderHeight` is still 100. A tap at y 60 lands plainly on the next header's row, yet `e.getY() <= pinnedHeaderHeight` holds, the detector accepts the tap, `onHeaderClick` fires and the touch is taken from the row. What I want is a visible area ending at 30, so that the tap at 60 reaches the row and a tap at 20 still goes to the pinned header.

The second disagreement is with the rows. The canvas is translated by 0 horizontally, so the header starts at the list's left edge even when padding moves the rows inward. With a left padding of 40 and a header 920 wide, it covers x 0 to 920 where the rows begin at 40. Translating by the left padding puts it at 40 to 960. `createHeader` probably already measures with the padding taken off the width, which is worth checking, because then only the offset is wrong and the measuring can stay.

Top padding is the less obvious half. With a top padding of 50 and the first header row resting at 50, the present code paints the pinned copy from 0 to 100 over a row that runs from 50 to 150. The reader sees a header that is half doubled. If rows are clipped at the padding, the natural pin line is 50, and the copy then covers its own row exactly. If the list lets rows scroll through the padding, pinning at 50 would leave rows visible above the header, so there the line should remain at 0.

That choice depends on whether the list clips to its padding. I can ask `ViewGroup` directly, but that getter only arrived in API level 21 and I don't know the minimum level here. The layout manager offers the same answer through the RecyclerView library without that limit, so I use it, and treat a missing layout manager as a pin line of 0. No rows are laid out in that case anyway.

Moving the line means the first child is no longer necessarily the right one to ask about. With a pin line of 50, a row that has scrolled mostly into the padding can still be child 0 while the row under the line belongs to the next section. I therefore look for the lowest row whose top is at or above the line. I prefer that to requiring a row to span the line, because a margin between two rows would otherwise make the header blink out for a few frames as the gap passes.

The same rule settles the resting case where rows scroll through the padding. The line is 0, the first row starts at 50, and no row has reached the line, so there is no pinned copy and the real header is simply visible where it is. Today a copy is painted at 0 above it. A list with no padding but with a margin above its first row changes in the same way, and I think that is right: a header has no reason to be pinned before its section gets there. With no padding and rows starting at 0, the row found is the one at the top, as now.

Once the header pins below padding, being pushed out sends it up into the padding, where the rows themselves are not painted. So the canvas has to be clipped at the pin line before the header is drawn. I clip only against that line and the list's own edges rather than against the header's width, to avoid cutting anything the header paints sideways. The contact line for the next header moves too: it has to be the pin line plus the header's height, or the push would start late by the amount of the padding.

For touches I keep one `Rect`, set from the same left, top and pin line that drawing uses and emptied at the start of every pass. An alternative is to keep the height and add a second field for the shift, but then width and left padding need fields as well, and the arithmetic is repeated in the listener. An empty rectangle contains nothing, which also settles a small oddity: with `pinnedHeaderHeight` at 0, a touch at y 0 currently passes the check. The lower edge becomes exclusive, so y 100 on a resting header of height 100 belongs to the row below. A header narrower than the list stops taking taps beside itself.

The gesture itself needs care. At present the detector is fed only those events that fall on the header, so a finger that comes down there and drags away leaves it without the move or the release. I decide at the down event whether the gesture belongs to the header, then pass the detector everything that follows, including a cancel, and check the position again on release. A touch that begins on a row and ends on the header never reaches the detector.

The constructor and `StickyHeaderInterface` keep their shape, so both menu screens, which hand over their adapter together with the list, continue to work without being touched. `onHeaderClick` still takes no argument, and when it fires the event is still intercepted, as now. I leave the inflating of the header alone, since it has nothing to do with where the header sits.

A test on a laid-out list should pin the figures above: the tap at 60 not calling `onHeaderClick` when the next header is at 30, the tap at 20 calling it, and the same pair with a top padding of 50 added to every position. It should also cover a drag that leaves the header, a list that does not clip to its padding at rest, and a plain list without padding, where the header still draws at 0, 0. The push in a padded list deserves a look on a device too, because the clipping is easiest to judge by eye.

@@ -1,6 +1,7 @@
 package com.jalledex.customer.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -12,8 +13,9 @@
 
 /**
  * Keeps the header of the section at the top of a list pinned there while its rows scroll under
- * it; the next section's header pushes it up and out. A tap on the pinned header goes to
- * StickyHeaderInterface.onHeaderClick.
+ * it; the next section's header pushes it up and out. The pinned header lines up with the rows:
+ * it keeps to the list's left padding, and to its top padding when rows are clipped there. A tap
+ * on the part of the pinned header that shows goes to StickyHeaderInterface.onHeaderClick.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,7 +36,8 @@
     }
 
     private final StickyHeaderInterface listener;
-    private int pinnedHeaderHeight;
+    /** the part of the pinned header that shows, in the list's coordinates; empty when none does */
+    private final Rect pinnedHeaderBounds = new Rect();
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         this.listener = listener;
@@ -46,10 +49,16 @@
                     }
                 });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /** whether the current gesture began on the pinned header */
+            private boolean startedOnHeader;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                boolean onHeader = e.getY() <= pinnedHeaderHeight;
-                if (onHeader && tapDetector.onTouchEvent(e)) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnHeader = isOnPinnedHeader(e);
+                }
+                // the detector has to see the whole gesture, also where it leaves the header
+                if (startedOnHeader && tapDetector.onTouchEvent(e) && isOnPinnedHeader(e)) {
                     HeaderItemDecoration.this.listener.onHeaderClick();
                     return true;
                 }
@@ -61,8 +70,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        pinnedHeaderHeight = 0;
-        View topChild = parent.getChildAt(0);
+        pinnedHeaderBounds.setEmpty();
+        int pinLine = getPinLine(parent);
+        View topChild = rowAt(parent, pinLine);
         if (topChild == null) {
             return;
         }
@@ -72,15 +82,18 @@
         }
         int headerPosition = listener.getHeaderPositionForItem(topPosition);
         View header = createHeader(headerPosition, parent);
-        pinnedHeaderHeight = header.getHeight();
 
-        View nextHeader = childInContact(parent, header.getBottom(), headerPosition);
-        float shift = 0;
+        int left = parent.getPaddingLeft();
+        int top = pinLine;
+        View nextHeader = childInContact(parent, pinLine + header.getHeight(), headerPosition);
         if (nextHeader != null && listener.isHeader(parent.getChildAdapterPosition(nextHeader))) {
-            shift = nextHeader.getTop() - header.getHeight();
+            top = nextHeader.getTop() - header.getHeight();
         }
+        // a header being pushed out shows, and takes taps, only below the pin line
+        pinnedHeaderBounds.set(left, pinLine, left + header.getWidth(), top + header.getHeight());
         c.save();
-        c.translate(0, shift);
+        c.clipRect(0, pinLine, parent.getWidth(), parent.getHeight());
+        c.translate(left, top);
         header.draw(c);
         c.restore();
     }
@@ -99,6 +112,35 @@
         return header;
     }
 
+    /**
+     * The line the pinned header sits at: the end of the top padding when rows are clipped there,
+     * the top edge of the list when they scroll through the padding.
+     */
+    private int getPinLine(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            return parent.getPaddingTop();
+        }
+        return 0;
+    }
+
+    /** The lowest row that starts at or above the line y; null while every row starts below it. */
+    private View rowAt(RecyclerView parent, int y) {
+        View row = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= y && (row == null || child.getTop() > row.getTop())) {
+                row = child;
+            }
+        }
+        return row;
+    }
+
+    /** Whether the event lies on the part of the pinned header that shows. */
+    private boolean isOnPinnedHeader(MotionEvent e) {
+        return pinnedHeaderBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
     /** The row other than the pinned header's own that spans the line y, if any. */
     private View childInContact(RecyclerView parent, int y, int headerPosition) {
         for (int i = 0; i < parent.getChildCount(); i++) {
